When the location settings check finishes, showDialogToEnableLocationService tells its caller nothing. If the settings are already good enough, if they cannot be changed, or if the system dialog fails to open, no dialog appears and no activity result arrives, so a screen waiting for an answer under its request code can wait forever. A caller should be able to find out, once per completed check, whether location is already usable, whether the dialog was opened, or whether neither happened. Existing two-argument calls must keep working exactly as they do now.

At present, startResolutionIfNeeded returns nothing and showDialogToEnableLocationService passes nothing back. The only signal that can reach a caller is the activity result under requestCode, and that result exists only if startResolutionForResult actually opens the system dialog. Every other way the check can end in success or an ApiException is silent. A successful task falls through after getResult, a status other than RESOLUTION_REQUIRED matches no branch of the when, and the two inner catch blocks contain only a comment.

These silent endings mean very different things to a screen that needs a position. After a successful check it can go ahead at once. After a status that no dialog can fix, it should offer something else, such as manual entry of a starting point. Today it cannot tell these two apart, nor can it distinguish either from a dialog the user is still looking at. WayfindingEntryActivity calls this helper, and a wayfinding screen is probably one where the difference matters.

I want three outcomes: the settings already satisfy the request, the dialog was opened, or neither is true. A Boolean is not enough, because false would have to cover both "a dialog is open, wait for the activity result" and "nothing more will come". More than three seems premature. A failed SendIntentException, a failed cast and an unresolvable status all leave the caller with the same decision, so I put them together under UNAVAILABLE. That value must be documented as "no dialog and no confirmation", not as proof that location is off, since an ApiException can also mean that the check itself failed.

The simplest shape is to let startResolutionIfNeeded return the outcome and have the completion listener hand it to the caller. The alternative is to pass the callback into startResolutionIfNeeded and invoke it in each branch. That would be worse here, because the callback would then run inside the try blocks. A ClassCastException thrown by the caller's own code after the dialog opened would be caught by the handler meant for the activity cast and would vanish. With a returned value, the callback runs after all the handlers have finished, and it is called from a single place, so it cannot fire twice for one check.

Take a device whose location is already on with high accuracy. The task succeeds, getResult returns normally, and at present the function ends with no effect. With the new code the same input yields SATISFIED, and the caller can start positioning. Now take a task that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the when finds no match and again nothing happens, whereas the new else branch yields UNAVAILABLE. If the status is RESOLUTION_REQUIRED but the context is a wrapper and not an Activity, the cast still fails quietly, but the caller now also receives UNAVAILABLE.

Compatibility depends on the new parameter coming last and defaulting to an empty lambda, so the existing Kotlin call compiles and behaves as before. I also mark the function with JvmOverloads, so that a two-argument method still exists for any Java code that calls it. The priority, the intervals and the always-show flag do not need to change.

Two limits remain. The function catches only ApiException around getResult, so a task that fails with some other exception still throws out of the listener as it does today, and no outcome is delivered. I do not want to hide such a failure behind UNAVAILABLE. The check is also asynchronous, so the callback may arrive when the activity is already finishing, and the caller has to allow for that.

Tests should pin each route with a completed task: success, an unresolvable status, a resolvable exception with a real activity, the same exception with a plain context, and a SendIntentException from startResolutionForResult. Each should see exactly one outcome. One more test should make the callback throw a ClassCastException and check that it is not swallowed.

@@ -3,7 +3,8 @@
  * when the check says the user must act, opens the system resolution dialog.
  * showDialogToEnableLocationService builds the request and adds a completion listener that passes
  * the finished task to startResolutionIfNeeded. The user's answer reaches the calling Activity's
- * result callback under requestCode.
+ * result callback under requestCode. That callback only fires when the dialog was opened, so the
+ * caller can also pass onOutcome to learn how the check itself ended.
  */
 package org.kp.mobile.core
 
@@ -19,14 +20,27 @@
 import com.google.android.gms.tasks.Task
 
 object LocationSettingsHelper {
+    /** How a location settings check ended. */
+    enum class Outcome {
+        /** The settings already meet the request, no dialog is opened. */
+        SATISFIED,
+
+        /** The system dialog was opened, the user's answer follows as an activity result. */
+        DIALOG_SHOWN,
+
+        /** The settings were not confirmed and no dialog was opened, no activity result follows. */
+        UNAVAILABLE
+    }
+
     /**
-     * getResult rethrows a failed task as ApiException; a successful task and any status other
-     * than RESOLUTION_REQUIRED do nothing. activity must be an Activity, otherwise the cast fails
-     * and the error is swallowed.
+     * getResult rethrows a failed task as ApiException; a successful task is SATISFIED and any
+     * status other than RESOLUTION_REQUIRED is UNAVAILABLE. activity must be an Activity,
+     * otherwise the cast fails and the outcome is UNAVAILABLE as well.
      */
-    private fun startResolutionIfNeeded(activity: Context, requestCode: Int, task: Task<*>) {
-        try {
+    private fun startResolutionIfNeeded(activity: Context, requestCode: Int, task: Task<*>): Outcome {
+        return try {
             task.getResult(ApiException::class.java)
+            Outcome.SATISFIED
         } catch (e: ApiException) {
             with(e) {
                 when (statusCode) {
@@ -34,17 +48,31 @@
                         try {
                             val rae: ResolvableApiException = this as ResolvableApiException
                             rae.startResolutionForResult(activity as Activity, requestCode)
+                            Outcome.DIALOG_SHOWN
                         } catch (ignored: IntentSender.SendIntentException) {
-                            // ignore the error.
+                            // the dialog could not be started.
+                            Outcome.UNAVAILABLE
                         } catch (ignored: ClassCastException) {
-                            // ignore, should be an impossible error.
+                            // should be an impossible error.
+                            Outcome.UNAVAILABLE
                         }
+                    else -> Outcome.UNAVAILABLE
                 }
             }
         }
     }
 
-    fun showDialogToEnableLocationService(context: Context, requestCode: Int) {
+    /**
+     * Checks the settings and opens the system dialog if that can fix them. onOutcome is called
+     * once when the check has succeeded or failed with an ApiException; by then the dialog, if
+     * any, has been started.
+     */
+    @JvmOverloads
+    fun showDialogToEnableLocationService(
+        context: Context,
+        requestCode: Int,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 3000
@@ -60,10 +88,12 @@
 
         // The listener runs on completion whether the check succeeded or failed.
         task.addOnCompleteListener {
-            startResolutionIfNeeded(
+            val outcome = startResolutionIfNeeded(
                 context, requestCode,
                 it
             )
+            // Called outside the helper's try blocks, so errors of the caller are not swallowed.
+            onOutcome(outcome)
         }
     }
 }
